The contact details dialog restores the account when it attaches, but the first name, last name and phone it holds never reach the form. Someone whose account lacks only one of them has to type all three. The dialog also forgets a finished submission: if the activity is recreated while the result page is showing, for example by a rotation, the form comes back as if nothing had been sent. The form should open with the details the account already has, and a completed dialog should stay completed after recreation. Validation and submission should stay as they are.

The dialog already has the data the user is asked for. onAttach calls restoreAccount and stores the result in account, and initViews copies firstName, phoneNumber and lastName into userName, userPhone and userSecondName. Nothing in initViews passes those values to userNameEt, userSecondNameEt or userPhoneEt. When the user submits, onUpdateUserDataClicked overwrites all three properties with the text of the input fields before anything is validated, so the account values are lost without having had any effect.

Take an account with firstName "Anna", phoneNumber "0501234567" and no last name. Today initViews sets userName to "Anna" and userPhone to "0501234567", while the form shows only what the layout provides, presumably empty fields. If the user types just the last name "Koval" and taps the button, userName becomes "" and areNameFieldsValid stops at showFirstNameInvalidError. With the account values placed in the form, "Anna" and the phone are already there, "Koval" completes the names, and the phone then goes through the same isValidCellPhone check as a typed one.

The second gap is in progress. onChangeContactInfoSuccess moves viewFlipper to its last child, but that position exists only in the view. ViewFlipper does not save its displayed child, and a recreated fragment inflates a new layout. With a three-page flipper, success shows child 2, a rotation builds a flipper at child 0, and the user sees the form again after the details were accepted. That invites a second submission of the same data.

The two gaps belong together because both concern what the form knows when its view is built. On a first opening the best source is the account. On recreation the best source is what the user has typed, and if the submission is finished the form should not appear at all. A change that only filled the form from the account would have to settle the recreation case anyway.

For the first opening I copy the account values in onViewCreated, only when savedInstanceState is null. When it is not null, Android restores the text of the input fields itself, because EditText saves its content and these fields have ids. That text may contain corrections the user has not submitted yet, so it must win over the account. The platform applies it after onViewCreated, so it would overwrite the account values even without the condition, but I prefer the code to state the rule instead of depending on that order.

A null or blank account value is skipped, so that field keeps whatever the layout gave it. The names are trimmed on submit, so a stored first name of "  " would fail the empty check anyway, and putting it in the form would only hide the hint behind invisible spaces. A phone number that fails isValidCellPhone is still shown. The user can see and correct it, and the check on submit remains the only place that decides whether it is acceptable.

For the finished state I keep one boolean, isFinished, which is set in onChangeContactInfoSuccess, written in onSaveInstanceState and read back in onCreate. Saving viewFlipper.displayedChild directly looks simpler, but it has two problems. onSaveInstanceState can run when the fragment has no view, so reading the flipper there is unsafe. A saved index could also point at the page shown during submit, and a recreated dialog would then wait on that page for a result that goes to the old presenter.

A recreation during a submission therefore brings the user back to the form with the typed text in place. That is what happens today, and I keep it on purpose: the new fragment builds its own UserNamePhonePresenter and has no connection to the request already started. Carrying the request across recreation would need support from the presenter and probably from the code beneath it, which is a much larger job than this dialog's.

When isFinished is true, onViewCreated shows the result page before it calls initViews. initViews ends by calling setupViewFlipper, which probably sets the flipper's animation, so doing it in this order should let the restored page appear at once instead of fading in again on every rotation. Both the success callback and this restore path need the last child, so the calculation goes into showResultPage and the two cannot drift apart.

With the account values going straight into the form, userName, userSecondName and userPhone have no remaining purpose as properties. Keeping them would leave a second copy of the form that is null until the first tap and out of date after every keystroke. I read the fields once per tap into a small ContactDetails value and pass it to areNameFieldsValid, isPhoneValid and updateData. It is then plain that the checks and attemptSetInfo work on the same values. They are no longer nullable either, so isEmpty replaces isNullOrEmpty with the same result for any text a field can hold.

The submit rules stay as they are. The names are trimmed and the phone is not, the first name is checked before the last name, and the phone is checked only after both names pass, so at most one error shows per tap. updateData still moves the flipper forward one page before it calls the presenter, with the arguments in the same order. A submission from a prefilled form is indistinguishable from one typed by hand.

BlueberryUserDataInputDialog and SubstanceUserDataInputDialog both override onViewCreated and call super.onViewCreated first. Any listener they attach afterwards will find the fields already filled, and a phone mask or prefix set there could replace the account's number. I have no sign that either does this, but it should be checked, along with whether either one moves viewFlipper after the super call. The properties and methods they can reach keep their names and signatures, and so does TAG, which UserDataPopupHelper uses to show the dialog.

The visible difference for existing users of the class is that the input fields may contain text as soon as the dialog opens. ProfileTest waits for this dialog to appear, and if it then types into the fields, it has to replace their content instead of appending to it. That depends on how it enters text and on the account it runs with, so it needs a look before this goes in.

Tests should pin down both sources and the finished state. An account with a first name and phone but a null last name should open with those two fields filled and the last name field untouched. If the user changes the first name to "Hanna" and the activity is recreated, the field should still read "Hanna", not the account's "Anna". Recreation after onChangeContactInfoSuccess should show the last child, while recreation in the middle of a submission should show the form. One more test should submit a prefilled form unchanged and verify that attemptSetInfo receives the first name, last name and phone in that order.

@@ -4,7 +4,9 @@
  * onCreateDialog inflates the subclass layout into an AlertDialog, onCreateView returns that same
  * root, and onViewCreated builds the presenter and wires the buttons. A ViewFlipper tracks
  * progress: a valid submit moves it one page forward, success jumps to the last page, and an error
- * steps back one page. Subclasses supply the layout and decide how each validation error is shown.
+ * steps back one page. The form opens with the details the account already has, and a dialog that
+ * has reached the result page returns to it when the activity is recreated. Subclasses supply the
+ * layout and decide how each validation error is shown.
  */
 package com.ralvevex.app13351.fragment.account.usernamephonesetter
 
@@ -52,12 +54,10 @@
 	protected lateinit var menuController: MenuController
 	private var account: Account? = null
 	/**
-	 * These fields are filled from the account in initViews and overwritten from the edit texts on
-	 * each submit.
-	 */
-	private var userName: String? = null
-	private var userSecondName: String? = null
-	private var userPhone: String? = null
+	 * True once the details have been accepted. It is kept apart from viewFlipper because the state
+	 * can be saved while there is no view.
+	 */
+	private var isFinished = false
 
 	protected lateinit var root: View
 	private lateinit var alertDialog: AlertDialog
@@ -68,6 +68,20 @@
 		super.onAttach(context)
 		menuController = context.castActivity(MenuController::class.java)
 		account = menuController.accountManager.restoreAccount()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isFinished = savedInstanceState?.getBoolean(KEY_IS_FINISHED) ?: false
+	}
+
+	/**
+	 * A submit in progress is not saved: its result goes to the old presenter, so the recreated
+	 * dialog has to start from the form.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_IS_FINISHED, isFinished)
 	}
 
 	/**
@@ -96,16 +110,35 @@
 		// This runs after onAttach, so menuController is already set when the presenter receives
 		// it.
 		presenter = UserNamePhonePresenter(this, menuController)
+		if (isFinished) {
+			// The flipper gets its animation in initViews, so here the page appears at once.
+			showResultPage()
+		}
 		initViews()
+		// After a recreation the edit texts get back what the user typed, which is newer than the
+		// account.
+		if (savedInstanceState == null) {
+			fillFormFromAccount()
+		}
+	}
+
+	private fun fillFormFromAccount() {
+		val account = this.account ?: return
+		fillField(userNameEt, account.firstName)
+		fillField(userSecondNameEt, account.lastName)
+		fillField(userPhoneEt, account.phoneNumber)
+	}
+
+	/**
+	 * A missing or blank value leaves the field as the layout defines it, so its hint stays visible.
+	 */
+	private fun fillField(field: EditText, knownValue: String?) {
+		if (!knownValue.isNullOrBlank()) {
+			field.setText(knownValue)
+		}
 	}
 
 	private fun initViews() {
-		if (account != null) {
-			val account = this.account
-			userName = account!!.firstName
-			userPhone = account.phoneNumber
-			userSecondName = account.lastName
-		}
 		// Skip and Done both only close the dialog; neither sends anything.
 		arrayOf(skipBtn, doneBtn).forEach {
 			it.setOnClickListener { dismiss() }
@@ -123,41 +156,42 @@
 	private fun onUpdateUserDataClicked() {
 		// The names are trimmed but the phone is not. A name of "  " becomes "" and fails the
 		// empty check.
-		userName = userNameEt.text.toString().trim()
-		userSecondName = userSecondNameEt.text.toString().trim()
-		userPhone = userPhoneEt.text.toString()
+		val details = ContactDetails(
+				firstName = userNameEt.text.toString().trim(),
+				lastName = userSecondNameEt.text.toString().trim(),
+				phone = userPhoneEt.text.toString())
 		// Because && short-circuits, the phone is checked only after both names pass, so at most
 		// one error shows per tap.
-		if (areNameFieldsValid() && isPhoneValid()) {
-			updateData()
-		}
-	}
-
-	private fun updateData() {
+		if (areNameFieldsValid(details) && isPhoneValid(details)) {
+			updateData(details)
+		}
+	}
+
+	private fun updateData(details: ContactDetails) {
 		// The flipper moves forward one page before the presenter is called; showErrorToast moves
 		// it back by the same step.
 		viewFlipper.displayedChild = viewFlipper.displayedChild + 1
-		presenter.attemptSetInfo(userName, userSecondName, userPhone)
+		presenter.attemptSetInfo(details.firstName, details.lastName, details.phone)
 	}
 
 	/**
 	 * The first name is checked before the last name, and only the first failing field reports an
 	 * error.
 	 */
-	private fun areNameFieldsValid(): Boolean {
-		if (userName.isNullOrEmpty()) {
+	private fun areNameFieldsValid(details: ContactDetails): Boolean {
+		if (details.firstName.isEmpty()) {
 			showFirstNameInvalidError()
 			return false
 		}
-		if (userSecondName.isNullOrEmpty()) {
+		if (details.lastName.isEmpty()) {
 			showSecondNameInvalidError()
 			return false
 		}
 		return true
 	}
 
-	private fun isPhoneValid(): Boolean {
-		if (!isValidCellPhone(userPhone)) {
+	private fun isPhoneValid(details: ContactDetails): Boolean {
+		if (!isValidCellPhone(details.phone)) {
 			showPhoneInvalidError()
 			return false
 		}
@@ -165,6 +199,11 @@
 	}
 
 	override fun onChangeContactInfoSuccess() {
+		isFinished = true
+		showResultPage()
+	}
+
+	private fun showResultPage() {
 		// This jumps to the last page whatever page is showing.
 		viewFlipper.displayedChild = viewFlipper.childCount - 1
 	}
@@ -192,5 +231,15 @@
 	companion object {
 		@JvmStatic
 		val TAG: String = PersonalInfoSetterDialogFragment::class.java.simpleName
-	}
+
+		private const val KEY_IS_FINISHED = "is_finished"
+	}
+
+	/**
+	 * The form content as read on one tap of the submit button.
+	 */
+	private class ContactDetails(
+			val firstName: String,
+			val lastName: String,
+			val phone: String)
 }
